When a plugin registers for the battery action (279) or the other remembered action (285), the dispatcher replays the last saved intent. The replay goes out as an ordinary event, so every plugin already registered for that action gets the old intent again. Only the newly registering plugin should get it. Each later registration currently sends a stale duplicate to all earlier listeners, and those that route through the engine cause extra engine callbacks. Besides fixing the replay, callers should be able to send an event to one registered plugin, either queued or at once, using the delivery type that plugin registered with.

Today `register` stores the plugin's type under the action in `pendingEvents`. For 279 and 285 it then builds a bundle holding the remembered intent under "ret" and calls `dispatchEvent(todo,b)`. That stamps "todo" into the bundle and queues message 0 on `handler`. When the message runs, `deliverEvent` copies the whole registration map for that action and hands the bundle to every entry: `notifyPlugin` for type 1, `sendToEngine` for type 0. The comment above the replay says the saved event goes to the plugin that just registered. The inline comment admits it reaches everyone.

The cause is simple. The dispatcher has no way to address a single plugin. Every path, queued or immediate, goes through `deliverEvent`, which fans out to all registrations. The replay needs a path that takes a plugin id as well as an action. Once that path exists, other callers can use it too.

Here is an example. Plugin 5 registered 279 with type 1 earlier. Plugin 9 now registers 279 with type 0, and a battery intent is stored. Under the present lines one message is queued. When it runs, the copied map holds keys 5 and 9. Plugin 5 gets the old intent again through `notifyPlugin`, and the engine gets callback 4101 with "p.id" 9. Under the new lines the queued message names plugin 9 only, so only the engine callback for plugin 9 happens and plugin 5 hears nothing. For an action with nothing remembered, such as 280, `register` queues nothing, both before and after.

The new queued path is a public method that takes the action, the plugin id and an optional bundle. It fills a null bundle and stamps "todo" the same way `dispatchEvent` does. It then posts a message with a new `what` value and the plugin id in `arg1`. `arg1` is the natural slot for one int, and it keeps the bundle's keys as they are. Giving the two message kinds named constants makes the handler switch readable. The constants keep 0 for the existing kind, so `sendToHandler` posts the same message as before. I add a matching immediate method next to `dispatchNow` for callers already on the right thread.

Both targeted paths end in one private method. It reads "todo" from the bundle, looks up the plugin's type for that action under the `pendingEvents` lock, and delivers outside the lock, just as `deliverEvent` does. I read the type when the message runs, not when it is queued. A plugin that unregisters between the two times then gets nothing. One that re-registers with a different type gets the event the way it now wants it. This matches `deliverEvent`, which also works from the registrations present at delivery time. A missing action or a missing plugin gives -1, which neither branch accepts, so nothing is delivered.

To keep the type-1/type-0 choice in one place, I move the branch out of the `deliverEvent` loop into a small helper that takes the plugin id, type and bundle. The loop calls it for each copied entry, and the targeted path calls it once. The "Types other than 1 and 0 are skipped" rule moves with it. Fan-out behaviour is unchanged: same order over the copied `SparseArray`, same calls, same shared bundle.

I also pull the choice of remembered intent into a helper. It returns the battery intent for 279, `BackEngine.getLastIntent()` for 285, and null otherwise. The two branches in `register` were identical apart from that lookup. With the helper, `register` has one replay block that calls the targeted method with the registering `pluginid`. The stale comment about reaching every plugin goes, and the Chinese comment now says the event goes only to the new registrant.

I could have kept the replay on `dispatchEvent` and added a "target" key to the bundle for `deliverEvent` to filter on. That would put a new key into the bundle that plugins receive through `handleCommand` and that the engine receives with callback 4101. Both sides may read that bundle. Keeping the target in the message leaves the delivered bundle exactly as it is today: "ret", "todo", and "p.id" for engine deliveries.

A second option is to call `notifyPlugin` or `sendToEngine` directly inside `register`, using the `type` just passed. That would run plugin code or the engine callback while holding the `pendingEvents` lock, and it could re-enter `register`. It would also deliver before `register` returns 0 to the plugin. The current replay is queued, and plugins probably expect to finish registering before the event arrives. So the replay stays queued, and only its audience shrinks.

The replay is still posted inside the synchronized block, as before. Posting only queues a message, so no plugin code runs under the lock. A plugin that registers 279 twice still gets two replays, one per call, as before. Earlier registrants no longer get them.

`sendToEngine` still writes "p.id" into the bundle it is given. On the targeted path only one recipient sees the bundle, so nothing leaks between recipients. The comment about reuse still describes the fan-out path correctly and can stay. A bundle without "todo" reads 0 on the targeted path too, and 0 is never registered, so nothing is delivered, as the existing comment says for `deliverEvent`.

Callers keep working. `BackEngine` builds the dispatcher with the no-argument constructor and calls `dispatchEvent(282, null)`. That still queues message 0 and fans out through `deliverEvent`. `register`, `unregister`, `dispatchEvent`, `sendToHandler` and `dispatchNow` keep their signatures and their results. The file header explains the dispatch paths, so I extend it to mention the single-plugin variants and that `register` replays through the queued one.

A test should register two plugins for 279 with a stored battery intent and drain the looper. The first plugin must receive exactly one replay, from its own registration. The second registration must reach only the second plugin. Another case should unregister a plugin after its replay is queued but before the looper runs, and expect no delivery. Another should re-register with type 0 before the message runs and expect the engine callback with the right "p.id". A last check should confirm that `dispatchEvent` still reaches every registrant in key order.

No stored format or protocol changes. The engine still receives 4101 with the same keys, and plugins still receive `handleCommand` with the same bundle contents. The only difference a caller sees is that replays on register no longer reach earlier registrants, and that there are two new public methods for single-plugin delivery.

@@ -4,7 +4,9 @@
  * guarded by its own lock. dispatchEvent queues events on handler, which runs on the looper of the
  * thread that built the dispatcher. dispatchNow delivers on the calling thread. Both go through
  * deliverEvent, which passes type 1 to the loaded plugin and type 0 to the engine with the plugin
- * id attached.
+ * id attached. dispatchEventTo and dispatchNowTo do the same for a single plugin, using the type
+ * it holds when the event is delivered; register uses the queued one to replay a remembered event
+ * to the plugin that is registering.
  */
 package com.bridera.appbooster.server.back;
 
@@ -24,14 +26,24 @@
  */
 public class PluginEventDispatcher {
 
+    private static final int MSG_DISPATCH = 0;
+    private static final int MSG_DISPATCH_TARGET = 1;
+
     private Handler handler = new Handler(){
 
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_DISPATCH:
                 {
                     Bundle data = msg.getData();
                     deliverEvent(data);
+                }
+                break;
+                case MSG_DISPATCH_TARGET:
+                {
+                    // arg1 carries the id of the only plugin that should receive the event.
+                    Bundle data = msg.getData();
+                    deliverEventTo(msg.arg1, data);
                 }
                 break;
             }
@@ -56,26 +68,27 @@
             events.put(pluginid, type);
             pendingEvents.put(todo, events);
 
-            //对这两个特殊的Action，立即把已保存的事件发送给新注册这个action的插件
-            if(todo == 279){
-                Intent intent = HostBroadcastReceiver.getLastBatteryIntent();
-                if(intent != null){
-                    Bundle b = new Bundle();
-                    b.putParcelable("ret",intent);
-                    // The replay goes through dispatchEvent, so it is queued and reaches every
-                    // plugin registered for this action, not only the new one.
-                    dispatchEvent(todo,b);
-                }
-            }else if(todo == 285){
-                Intent intent = BackEngine.getLastIntent();
-                if(intent != null){
-                    Bundle b = new Bundle();
-                    b.putParcelable("ret",intent);
-                    dispatchEvent(todo,b);
-                }
+            //对这两个特殊的Action，立即把已保存的事件只发送给新注册这个action的插件
+            Intent intent = getStickyIntent(todo);
+            if(intent != null){
+                Bundle b = new Bundle();
+                b.putParcelable("ret",intent);
+                // The replay is queued for the registering plugin alone; plugins that registered
+                // earlier do not receive the remembered event again.
+                dispatchEventTo(todo, pluginid, b);
             }
         }
         return 0;
+    }
+
+    //取得该action已保存的最近一次事件，只有279和285会保存
+    private Intent getStickyIntent(int todo){
+        if(todo == 279){
+            return HostBroadcastReceiver.getLastBatteryIntent();
+        }else if(todo == 285){
+            return BackEngine.getLastIntent();
+        }
+        return null;
     }
 
     //反注册来自插件的监听事件
@@ -109,11 +122,24 @@
     //把事件放到消息队列中消费
     public void sendToHandler(Bundle b){
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_DISPATCH;
         message.setData(b);
         handler.sendMessage(message);
     }
 
+    //发送只派发给指定插件的事件
+    public void dispatchEventTo(int todo, int pluginid, Bundle b) {
+        if(b == null){
+            b = new Bundle();
+        }
+        b.putInt("todo",todo);
+        Message message = Message.obtain();
+        message.what = MSG_DISPATCH_TARGET;
+        message.arg1 = pluginid;
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
     public void dispatchNow(int todo, Bundle b) {
         if(b == null){
             b = new Bundle();
@@ -121,6 +147,15 @@
         b.putInt("todo",todo);
         // Runs deliverEvent at once on the calling thread instead of waiting for handler's looper.
         deliverEvent(b);
+    }
+
+    public void dispatchNowTo(int todo, int pluginid, Bundle b) {
+        if(b == null){
+            b = new Bundle();
+        }
+        b.putInt("todo",todo);
+        // Like dispatchNow, but only the given plugin receives the event.
+        deliverEventTo(pluginid, b);
     }
 
     //开始派发事件给插件或是返回给主框，由各插件自己处理
@@ -150,14 +185,38 @@
                 for(int i = 0; i < size; i++){
                     int pid = pis.keyAt(i);
                     int type = pis.valueAt(i);
-                    // Types other than 1 and 0 are skipped.
-                    if(type == 1){
-                        notifyPlugin(pid, data);
-                    }else if (type == 0){
-                        sendToEngine(pid, data);
-                    }
-                }
-            }
+                    deliverTo(pid, type, data);
+                }
+            }
+        }
+    }
+
+    //只把事件派发给指定插件，按它当前注册的类型处理
+    private void deliverEventTo(int pluginid, Bundle data){
+        if(data != null){
+            // A bundle without the key reads 0, which register never accepts, so nothing is
+            // delivered.
+            int todo = data.getInt("todo");
+            int type = -1;
+            synchronized (pendingEvents) {
+                SparseArray<Integer> events = pendingEvents.get(todo);
+                if(events != null){
+                    // The type is read when the event is delivered, so a plugin that unregistered
+                    // after the event was queued gets nothing.
+                    type = events.get(pluginid, -1);
+                }
+            }
+            deliverTo(pluginid, type, data);
+        }
+    }
+
+    //按注册的类型把事件交给插件或主框
+    private void deliverTo(int pluginid, int type, Bundle data){
+        // Types other than 1 and 0 are skipped.
+        if(type == 1){
+            notifyPlugin(pluginid, data);
+        }else if (type == 0){
+            sendToEngine(pluginid, data);
         }
     }
 
